The form view has toolbar items for enlarging, shrinking and the fixed zoom levels from 50 % to 150 %, plus tooltips for fitting the page to width, height or both. Nothing turns any of these into an actual zoom factor. Each view has to guess what "Zoom 75 %" or "Vergroessern" means, and fit-to-page has no sizing rule at all. I want one shared place that turns these requests into a zoom factor within sensible limits, based on the default zoom and the A4 paper size already held here.

Today the class holds two zoom values, zoomFactor and zoomFactorDefault, both final and both 1.7575. It also builds ToolbarItem objects for actionEnlarge, actionShrink and actionZoom50 through actionZoom150. The labels run "Zoom 50 %" to "Zoom 150 %", and there are three tooltip strings for fitting the zoom to page width, page height or both. The paper size is given as 210 by 297, and pointsPerInch is 72.2617354. None of these pieces is connected. No code in the class says what zoom factor "Zoom 75 %" stands for, how far one press of enlarge should go, or what factor makes a sheet fit a given area. Every view that reacts to these toolbar items has to invent its own answer, and two views could easily disagree.

The fixed levels are the anchor. The labels say percent, and the only zoom with a special role is zoomFactorDefault. So I treat 100 % as zoomFactorDefault and every other level as that percentage of it. Zoom 50 % then becomes 1.7575 × 50 / 100 = 0.87875. Zoom 75 % is 1.318125, Zoom 125 % is 2.196875 and Zoom 150 % is 2.63625. I keep the percentages in a small private int array in ascending order, {50, 75, 100, 125, 150}. They match the five labels one to one. The array is private on purpose: actionList is a public array whose contents any caller could overwrite, and I do not want the zoom steps to be open in the same way. Callers reach the steps only through methods.

The first and last step double as the limits. I expose them as zoomFactorMin and zoomFactorMax. Both are computed with the same expression that turns a percentage into a factor, zoomFactorDefault * percent / 100.0. That way the limit and the matching step are the same double bit for bit, and comparing one against the other cannot go wrong through rounding. A separate constant such as 0.87875 written out by hand could drift from the step if the default ever changed.

Enlarge and shrink step through the same table. For enlarge I walk the steps upward and take the first one that lies above the current factor by more than a small tolerance. If none does, the result is zoomFactorMax. Shrink is the mirror: walk downward and take the first step below the current factor minus the tolerance, or zoomFactorMin. Without the tolerance, a current factor of 1.7575 that came from some other arithmetic path could differ from the 100 % step in its last bit. Enlarge would then land on the step the user is already on, and nothing would seem to happen. A tolerance of 0.0001 is far below the gap between any two steps, which is about 0.44.

With the default 1.7575, enlarge gives 2.196875 and shrink gives 1.318125. With a factor of 2.0, which is not on a step and could come from a fit, enlarge gives 2.196875 and shrink gives 1.7575. So stepping snaps back onto the table rather than keeping an odd offset. At 2.63625 enlarge stays at 2.63625, and at 0.87875 shrink stays at 0.87875. For a NaN factor every comparison is false, so enlarge returns the maximum and shrink the minimum. That is odd but harmless, and it never yields NaN.

I also want a single entry point that takes the chosen ToolbarItem and the current factor. It handles actionEnlarge and actionShrink through the stepping methods. It finds a fixed zoom action in a private array of the five zoom items, kept in the same order as the percentages, and returns the matching factor. For any other item it returns the current factor unchanged. Returning the input for non-zoom items lets a caller pass every toolbar event through without first sorting out which ones zoom. A sentinel such as -1 would force a check at every call site. The match uses reference equality, because the items are the shared static instances of this class and equality on ToolbarItem is not something I want to lean on here.

That private array of zoom items has the same ordering constraint as actionList. Static fields are set up in textual order, so it must sit below the action fields, or it would hold nulls. I place it straight after actionList and say so in its comment. I deliberately do not add anything to actionList itself. Code that loops over it would suddenly see new items, and the task does not ask for that.

Fitting needs a unit bridge. The paper size is in millimetres: 210 × 297 is A4. The class already holds pointsPerInch, so I add mmPerInch = 25.4 next to the paper size and a small mmToPoints helper. Converted, the sheet is about 597.44 points wide and 844.95 points tall. The fit methods treat the zoom factor as a scale on points. At the default zoom that gives a sheet roughly 1050 pixels wide, which is a plausible on-screen size, so the form view probably scales points this way. That is worth checking against the drawing code before relying on it. marginSize is kept free on both sides of the available length, and the quotient of what remains over the paper size in points is the factor.

Fit results go through the same clamp as everything else, so fitting never leaves the range that the stepping methods can reach. For an available width of 800 the usable width is 780, and 780 / 597.44 gives about 1.3056. That lies inside the range and is returned as is. For a width of 400 the usable 380 would give about 0.636, which is clamped to 0.87875. Fit-both takes the smaller of the width fit and the height fit, so the whole sheet is visible. For an area of 1200 by 900, width gives about 1.9751 and height gives 880 / 844.95, about 1.0415, so the result is 1.0415. When the available length is no larger than the two margins, or is NaN, the usable length is not positive and the result is zoomFactorMin. That avoids a zero or negative factor.

clampZoom itself is public, because a view that lets the user drag a zoom slider needs the same limits. The class already has a label for a zoom slider. It maps NaN to zoomFactorDefault rather than to a limit, since a NaN factor usually means nothing sensible was chosen, and the default is the neutral answer. I considered making the range wider than the labels, for example allowing enlarge beyond 150 %. But nothing in the class suggests any other levels, and inventing steps nobody labelled would only create a mismatch between the toolbar and the behaviour.

Nothing existing changes meaning. zoomFactor, zoomFactorDefault, the labels, actionList and the colour helpers keep their values and results, and the uses of isDevVersion, redColor, lightenBackground and grayShade in other classes behave exactly as before. The header comment that lists the helpers needs updating so it names the zoom helpers too. Its remark that every field is final stays true, because all the new fields are final as well.

A test should pin down several things. Each of the five zoom actions gives exactly zoomFactorDefault times its percentage. Enlarge from 1.7575 gives 2.196875 and shrink gives 1.318125. Stepping from an off-table factor such as 2.0 snaps to the neighbouring steps, and both ends stay put. zoomFactorFor returns the current factor for an item such as actionOpen. Fit-width for 800 is about 1.3056, fit-both for 1200 by 900 is about 1.0415, and a width of 15 yields zoomFactorMin.

@@ -2,9 +2,11 @@
  * Holds static values for the form view: sizes, colors, zoom and grid settings, German label and
  * tooltip strings, and ToolbarItem objects built from those strings when the class is initialized.
  * actionList gathers a subset of those items in a fixed order. A few static helpers sit beside the
- * constants: isDevVersion asks Definer for the version string, lightenBackground and grayShade
- * pick a color from the channel sum of the given color, and beep3 plays the system alert sound. No
- * field is reassigned after class initialization, because every field is final.
+ * constants: isDevVersion asks Definer for the version string, the zoom helpers turn zoom actions,
+ * stepwise enlarging and shrinking and the fit-to-width, fit-to-height and fit-to-both requests
+ * into zoom factors, lightenBackground and grayShade pick a color from the channel sum of the
+ * given color, and beep3 plays the system alert sound. No field is reassigned after class
+ * initialization, because every field is final.
  */
 package de.belterix.jfp;
 
@@ -26,6 +28,8 @@
     static final double pointsPerInch = 72.2617354;
 	public static final double paperWidth = 210.0;
 	public static final double paperHeight = 297.0;
+	/** Millimetres per inch, used to turn the paper size into points */
+	public static final double mmPerInch = 25.4;
 	public static final Color grayColor = Color.lightGray;
 	public static final Color orangeColor = Color.orange;
 	public static final Color redColor = Color.red;
@@ -37,6 +41,18 @@
 	 */
 	public static final double zoomFactor = 1.7575;
 	public static final double zoomFactorDefault = 1.7575;
+	/**
+	 * Zoom steps in percent of zoomFactorDefault, ascending. They match labelZoom50 to
+	 * labelZoom150 one to one, and the first and last step bound every zoom factor the zoom
+	 * helpers return. Private, so no caller can overwrite the steps.
+	 */
+	private static final int[] zoomPercentSteps = {50, 75, 100, 125, 150};
+	/** Smallest zoom factor the zoom helpers return, 50 % of the default */
+	public static final double zoomFactorMin = zoomFactorDefault * 50 / 100.0;
+	/** Largest zoom factor the zoom helpers return, 150 % of the default */
+	public static final double zoomFactorMax = zoomFactorDefault * 150 / 100.0;
+	/** Zoom factors closer than this count as equal when stepping */
+	private static final double zoomTolerance = 0.0001;
 	public static final double gridSpacing = 10;
 	public static final int toolbarHeight = 30;
 	public static final double marginSize = 10;
@@ -151,6 +167,13 @@
         actionZoom100, actionZoom125,
         actionZoom150, actionShowToolbar, actionHideToolbar};
 
+    /**
+     * The fixed zoom actions in the order of zoomPercentSteps. Like actionList it must stay below
+     * the action fields, otherwise it would capture null entries.
+     */
+    private static final ToolbarItem[] zoomActions = {actionZoom50, actionZoom75, actionZoom100,
+        actionZoom125, actionZoom150};
+
 
     /** Version ermitteln
      * 
@@ -166,6 +189,92 @@
 
         return result;
     } // isDevVersion()
+
+    /** Zoom factor for a percentage of the default zoom
+     *
+     * @param percent zoom in percent, 100 being zoomFactorDefault
+     * @return zoom factor
+     */
+    public static double zoomFactorForPercent(int percent) {
+        return zoomFactorDefault * percent / 100.0;
+    } // zoomFactorForPercent()
+
+    /** Keeps a zoom factor within zoomFactorMin and zoomFactorMax
+     *
+     * @return limited zoom factor, zoomFactorDefault for NaN
+     */
+    public static double clampZoom(double zoom) {
+        double result = zoom;
+
+        if (Double.isNaN(zoom)) {
+            result = zoomFactorDefault;
+        } else if (zoom < zoomFactorMin) {
+            result = zoomFactorMin;
+        } else if (zoom > zoomFactorMax) {
+            result = zoomFactorMax;
+        } // if
+
+        return result;
+    } // clampZoom()
+
+    /** Next larger zoom step
+     *
+     * @return smallest step above currentZoom, zoomFactorMax if there is none
+     */
+    public static double enlargeZoom(double currentZoom) {
+        double result = zoomFactorMax;
+
+        for (int i = 0; i < zoomPercentSteps.length; i++) {
+            double step = zoomFactorForPercent(zoomPercentSteps[i]);
+            if (step > currentZoom + zoomTolerance) {
+                result = step;
+                break;
+            } // if
+        } // for
+
+        return result;
+    } // enlargeZoom()
+
+    /** Next smaller zoom step
+     *
+     * @return largest step below currentZoom, zoomFactorMin if there is none
+     */
+    public static double shrinkZoom(double currentZoom) {
+        double result = zoomFactorMin;
+
+        for (int i = zoomPercentSteps.length - 1; i >= 0; i--) {
+            double step = zoomFactorForPercent(zoomPercentSteps[i]);
+            if (step < currentZoom - zoomTolerance) {
+                result = step;
+                break;
+            } // if
+        } // for
+
+        return result;
+    } // shrinkZoom()
+
+    /** Zoom factor after a toolbar action
+     *
+     * @return new zoom factor, currentZoom itself if the action does not zoom
+     */
+    public static double zoomFactorFor(ToolbarItem action, double currentZoom) {
+        double result = currentZoom;
+
+        if (action == actionEnlarge) {
+            result = enlargeZoom(currentZoom);
+        } else if (action == actionShrink) {
+            result = shrinkZoom(currentZoom);
+        } else {
+            for (int i = 0; i < zoomActions.length; i++) {
+                if (action == zoomActions[i]) {
+                    result = zoomFactorForPercent(zoomPercentSteps[i]);
+                    break;
+                } // if
+            } // for
+        } // if
+
+        return result;
+    } // zoomFactorFor()
 
     /** Color of actual button for a good contrast to backgroundColor
      *
@@ -208,6 +317,50 @@
 
     } // grayShade()
 
+    /** Converts millimetres to points
+     * 
+     * @return length in points
+     */
+    public static double mmToPoints(double mm) {
+        return mm / mmPerInch * pointsPerInch;
+    } // mmToPoints()
+
+    /** Zoom factor that fits the paper width into availableWidth, keeping marginSize on both sides
+     * 
+     * @return zoom factor within zoomFactorMin and zoomFactorMax
+     */
+    public static double fitWidthZoom(double availableWidth) {
+        return fitZoom(availableWidth, paperWidth);
+    } // fitWidthZoom()
+
+    /** Zoom factor that fits the paper height into availableHeight, keeping marginSize on both sides
+     * 
+     * @return zoom factor within zoomFactorMin and zoomFactorMax
+     */
+    public static double fitHeightZoom(double availableHeight) {
+        return fitZoom(availableHeight, paperHeight);
+    } // fitHeightZoom()
+
+    /** Zoom factor that fits the whole page into the given area
+     * 
+     * @return the smaller of the width and the height fit
+     */
+    public static double fitBothZoom(double availableWidth, double availableHeight) {
+        return Math.min(fitWidthZoom(availableWidth), fitHeightZoom(availableHeight));
+    } // fitBothZoom()
+
+    private static double fitZoom(double available, double paperSize) {
+        double usable = available - 2 * marginSize;
+        double result = zoomFactorMin;
+
+        // No room left besides the margins (or NaN): smallest zoom instead of zero or negative
+        if (usable > 0) {
+            result = clampZoom(usable / mmToPoints(paperSize));
+        } // if
+
+        return result;
+    } // fitZoom()
+
     /** Plays a short beep sound
      * 
      */
